Typing in the medicine search feels unreliable. Once the text has three or more characters, the search field only takes it over after the suggestions have arrived, so on a slow connection fast typing can lose letters. A search still running can also replace the products of a suggestion the user has just tapped, and the no-results label stays on when the text is shortened to one or two letters. The field should always show what was typed, even if the search fails, and an outdated search should never change the screen or raise an error dialog.

The root of the typing problem is the order in which the state is written. For text of three or more characters, handleEvent only launches runSearch, and searchInput changes inside the Result2.Success branch, after getMedicineSuggestions has returned. Until then the state still holds the earlier text. Shorter text behaves differently, because both short-text branches write event.text into searchInput immediately. The same field therefore follows the keyboard for two characters and lags behind it from the third character on.

That delay matters because the composable reads getUiState and sends each onValueChange back as a SearchEvent, and it probably uses searchInput as the value of its text field. A field controlled this way computes the next edit from the value it is given. If that value is old, the next key press is applied to old text. Each new SearchEvent also cancels the running search, so a fast typist can keep replacing searches without any of them ever updating the field.

Take a field showing "ab" and a user who types "c" and then "d" before the suggestions arrive. Under the present lines, SearchEvent("abc") launches a search and leaves searchInput at "ab". The next event is then probably "abd", so the "c" is lost. With the text written before the launch, searchInput is "abc" as soon as the first event is handled. The next event carries "abcd", which cancels the search for "abc" and starts one for the full text.

So I want a small startSearch function that first copies the query into searchInput and then launches runSearch, storing the job in searchJob as today. Only the text is written at that point. The list and both labels stay until the result is known, because clearing them on every key press would make the list flicker between one set of matches and the next. On success, runSearch then replaces the list and the labels only, since the text is already correct.

The second problem is a race between a search and a pick. Picking a ViewSuggestedPrescription or a SuggestionItem lists the products through applyMedicines, but nothing in either branch cancels searchJob. The earlier list stays on screen while a search runs, so the user can easily tap one of its rows during that time. When the search then succeeds, it overwrites listData with suggestions and searchInput with the query, and the products the user has just asked for disappear.

For example, suppose the list shows matches for "abc", the user types "abcd" and immediately taps a row whose suggestion is named "Abc". At present the products appear and the field reads "Abc", but when the response arrives the list becomes the matches for "abcd" and the field reads "abcd". With the pick cancelling the search, the products and the name "Abc" stay until the user types or picks something else.

The cancellation belongs in the code that lists the products, not in each branch of the event handler, because both kinds of suggestion go through that code. It also lets me join two steps that are separate today. At the moment applyMedicines replaces the list, and a second launched coroutine then calls handleSuggestionClicked or handleDetailsClicked to set the name. Those two handlers have identical bodies. One showProducts function that takes the suggestion can write the products, the labels and the name in a single state value.

None of this needs a coroutine. applyMedicines and both click handlers are ordinary functions that only call setUiState, and the short-text branches already call setUiState directly from handleEvent. Calling showProducts directly therefore follows what the handler already does elsewhere. A suggestion from the search is still remembered after its products are listed, and a recent item is still not saved a second time.

Cancelling the job may not be enough on its own. runSearch gets a Result2 back, and a repository that wraps errors in such a type might catch the cancellation as well and return it as a Result2.Failure. I would have to check whether ChatBotRepository does that. If it does, a cancelled search would go on to send an error dialog for a query that no longer matters. Calling ensureActive on the current coroutine context right after the fetch prevents this regardless of how the repository behaves, and it also covers a success that arrives too late.

The third problem is the no-results label. A search for "xyz" that matches nothing sets noResultsLabelVisible to true and empties the list. If the user then deletes one letter, the branch for "xy" sets recentLabelVisible, searchInput and listData but does not name noResultsLabelVisible, so copy keeps it at true. The screen then reports no results for text that was never searched. After the change the label is false for "xy", while the list is still empty and the recent label is still hidden.

The blank and non-blank short cases differ only in which suggestions they show, so one function can handle both. It takes the recent list when the text is blank and an empty list otherwise, and it derives the recent label from whether that list has entries. Blank text still brings back the recent picks, and "ab" still shows an empty list. Because both cases share one copy call, the label can no longer be reset in one and forgotten in the other. The three-character threshold stays where it is.

A failed search changes in one way that users will notice. Today a failure leaves both the list and the search text as they were, so the user's last letters never appear. In the new version the typed text stays in the field, the list keeps its earlier contents, and one dialog is still sent. I considered restoring the old text on failure, but deleting what someone typed because the network failed would be the same fault in another form. The comment on the failure case has to say this, and the comment on searchJob has to mention picks as well as newer text.

I considered adding a loading flag or a separate query field to UiState, and I decided against it. PrescriptionClickContinuation calls copy from Java with all four values by position, so a fifth property would break that call. The four existing fields are enough for everything here. getUiState, setUiState, handleEvent and the event types also keep their signatures, so the composable and the other callers work as before.

Tests should use a fake repository whose answer can be held back. One case sends "abc" and checks that searchInput is "abc" before the answer is released, and again after a failure that produces exactly one dialog. A second case picks a suggestion while a search is pending, releases the answer and expects the products and the name to be unchanged. It should run with both a success and a failure, and the failure must not send a dialog. A last case goes from "xyz" without matches to "xy" and expects the no-results label to be off.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -82,7 +84,7 @@
      */
     private var lastSelectTime = 0L
     /**
-     * Kept so that newer text can cancel a search that is still running.
+     * Kept so that newer text or a picked suggestion can cancel a search that is still running.
      */
     private var searchJob: Job? = null
     fun setUiState(state: UiState) {
@@ -100,35 +102,14 @@
                 // For example, "" or "  " brings back the recent list, "ab" clears the list, and
                 // "abc" or three spaces start a search.
                 if (event.text.length < 3) {
-                    if (event.text.isBlank()) {
-                        setUiState(
-                            getUiState().copy(
-                                recentLabelVisible = recentMedicineStorage.getRecent().isNotEmpty(),
-                                noResultsLabelVisible = false,
-                                searchInput = event.text,
-                                listData = recentMedicineStorage.getRecent().map(::SuggestionItem),
-                            ),
-                        )
-                    } else {
-                        setUiState(
-                            getUiState().copy(
-                                recentLabelVisible = false,
-                                searchInput = event.text,
-                                listData = emptyList(),
-                            ),
-                        )
-                    }
+                    showWithoutSearch(event.text)
                 } else {
-                    // The search field's text is only updated once the search succeeds.
-                    searchJob = viewModelScope.launch { runSearch(event.text) }
+                    startSearch(event.text)
                 }
             }
             is UiEvent.SelectedEvent -> when (val data = event.item) {
                 is ViewSuggestedPrescription -> {
-
-                    viewModelScope.launch {
-                        applyMedicines(data.suggestion.products)
-                    }
+                    showProducts(data.suggestion)
 
                     // remember the suggestion, keeping only the five most recent entries
                     val suggestion: MedicineSuggestion = data.suggestion
@@ -144,22 +125,11 @@
                         // apply() updates memory at once and writes to disk in the background.
                         editor.apply()
                     }
-
-                    viewModelScope.launch {
-                        // After its products are listed, the suggestion's name is put into the
-                        // search field.
-                        handleSuggestionClicked(data)
-                    }
                 }
                 is SuggestionItem -> {
                     // Recent items list their products like suggestions do, but they are not saved
                     // to the recent list again.
-                    viewModelScope.launch {
-                        applyMedicines(data.suggestion.products)
-                    }
-                    viewModelScope.launch {
-                        handleDetailsClicked(data)
-                    }
+                    showProducts(data.suggestion)
                 }
                 is DetailedPrescription -> {
                     // A pick less than 1000 ms after the last accepted one is ignored. For
@@ -173,11 +143,36 @@
             }
         }
     }
+
+    // Text too short for a search shows the recent picks while it is blank, and nothing otherwise.
+    private fun showWithoutSearch(text: String) {
+        val recent = if (text.isBlank()) recentMedicineStorage.getRecent() else emptyList()
+        // The no-results label of an earlier search does not apply to text that is not searched.
+        setUiState(
+            getUiState().copy(
+                recentLabelVisible = recent.isNotEmpty(),
+                noResultsLabelVisible = false,
+                searchInput = text,
+                listData = recent.map(::SuggestionItem),
+            ),
+        )
+    }
+
+    // The search field follows the typing at once; the list and its labels wait for the result.
+    private fun startSearch(query: String) {
+        setUiState(getUiState().copy(searchInput = query))
+        searchJob = viewModelScope.launch { runSearch(query) }
+    }
+
     // The suggestions are fetched for the device's language; those whose name holds the query are
     // shown.
     private suspend fun runSearch(query: String) {
-        // On failure, one error dialog is sent and the list and search text stay as they were.
-        when (val result = chatBotRepository.getMedicineSuggestions(Locale.getDefault().language)) {
+        val result = chatBotRepository.getMedicineSuggestions(Locale.getDefault().language)
+        // A search cancelled during the fetch must neither change the list nor send a dialog,
+        // whatever the repository returned.
+        currentCoroutineContext().ensureActive()
+        // On failure, one error dialog is sent and the list stays as it was, below the typed text.
+        when (result) {
             is Result2.Success -> {
                 val found = result.value.filter { it.name.contains(query, ignoreCase = true) }
                 // An empty match still replaces the list, and this is the only place where the
@@ -186,7 +181,6 @@
                     getUiState().copy(
                         recentLabelVisible = false,
                         noResultsLabelVisible = found.isEmpty(),
-                        searchInput = query,
                         listData = found.map(::ViewSuggestedPrescription),
                     ),
                 )
@@ -195,32 +189,24 @@
         }
     }
 
-    // A picked suggestion lists its products, to pick one of them.
-    private fun applyMedicines(products: List<Medicine>) {
-        // The search text is kept while products replace the list and both labels are hidden.
+    // A picked suggestion, found or recent, lists its products, to pick one of them.
+    private fun showProducts(suggestion: MedicineSuggestion) {
+        // A search that is still running would put its own results over the products.
+        searchJob?.cancel()
+        // The products replace the list, and both labels are hidden.
         setUiState(
             getUiState().copy(
                 recentLabelVisible = false,
                 noResultsLabelVisible = false,
-                listData = products.map {
+                listData = suggestion.products.map {
                     // The product fields are copied onto the row so that the pick can rebuild a
                     // Medicine later.
                     DetailedPrescription(R.drawable.ic_medical_info_24, it.name, it.id, it.strength, it.form, it.atcCode, it.tags)
                 },
+                // The picked suggestion's name stands in the search field above its products.
+                searchInput = suggestion.name,
             ),
         )
-    }
-
-    // The picked suggestion's name stands in the search field above its products.
-    private fun handleSuggestionClicked(item: ViewSuggestedPrescription) {
-        setUiState(getUiState().copy(noResultsLabelVisible = false, searchInput = item.suggestion.name))
-    }
-
-    /**
-     * Does the same as for suggestions, but for a tapped recent item.
-     */
-    private fun handleDetailsClicked(item: SuggestionItem) {
-        setUiState(getUiState().copy(noResultsLabelVisible = false, searchInput = item.suggestion.name))
     }
 
     // The picked product goes back to the prescription widget that opened the search.
